The return-code mapper only accepts a short, so any code that holds a reason code or status in an int has to cast it before asking for the message. That cast silently wraps values outside the short range onto some other code. For example, 70000 becomes 4464, and the user may be shown the message of an unrelated condition. Mapping an int code should be possible without a cast. A value that no short can hold should give the unknown-error message. Every short code must keep mapping exactly as it does today.

The mapper has a single entry point, cgMap(short rc), which is one switch over RCConst constants. Every branch returns a DFcgNLSMsgs constant, and the default returns DSI_RC_UnknownError. The switch labels must be compile-time constants that fit in a short, so the set of listed codes lives entirely inside the short range. Anything the switch does not list, negative values included, falls to the default.

The weakness is at the boundary, not inside the switch. Because the parameter is a short, a caller with a wider value has to narrow it first. I know of at least two callers that do. One maps an agent reason code with cgMap((short) agentReasonCode). The other builds a remote operation code with cgMap((short) (act.status + 4999)). Both cast an int down to a short, and Java's narrowing keeps only the low sixteen bits.

For any int that already fits in a short, the cast is harmless. For one that does not, the result is a different number, and that number may well be a listed code. Take 70000. The cast turns it into 4464. If 4464 is one of the RCConst values, the user sees that code's message with complete confidence. If it is not, the default gives the unknown-error message, which is at least honest. The outcome depends on an accident of arithmetic, not on the value the caller had. A value such as -40000 wraps to 25536 in the same way.

The honest answer for an int outside the short range is the unknown-error message. By construction no case label can equal such a value, so the switch would have sent it to the default if it could see the real number. What I want is an entry point that sees the real number and gives that answer.

I add an overload, cgMap(int rc), that keeps the name. Callers then only need to drop a cast, not learn a new method. It checks rc against Short.MIN_VALUE and Short.MAX_VALUE. Outside that range it returns DFcgNLSMsgs.DSI_RC_UnknownError directly. Inside it delegates to cgMap((short) rc), which is now a lossless cast. The whole table stays in one place, and the int path cannot drift from the short path.

I considered changing the existing method's parameter to int instead. That would touch the signature every caller is compiled against. It would also change overload behaviour for nobody's benefit, since short arguments widen to int anyway. Adding an overload leaves cgMap(short) byte for byte the same, and every existing call keeps resolving to it.

I also considered a long overload, but nothing in the program holds return codes in a long. Adding one would be speculation. Throwing an exception for an out-of-range value is wrong too: the default branch's comment promises that cgMap never throws, and the callers build user messages from the result without any handling around the call.

Overload resolution needs a careful look, because the point is that nothing existing changes. A call with a short argument, such as cgMap(ret) or cgMap(rc), matches cgMap(short) exactly. Java picks the most specific applicable method, so it stays there. A byte argument widens to both short and int, and short is the more specific, so it also stays on the old method. The casting callers pass a short expression and are unaffected. The only calls that resolve to the new method are ones with an int, long-free argument, or a char. None of those could compile before, because method invocation never narrows.

One subtle consequence is welcome. If the remote-operation caller later drops its cast and writes cgMap(act.status + 4999), the expression is an int and reaches the new overload. A status far outside the expected range then yields the unknown-error message rather than a wrapped code. The same holds for the agent reason code. I am not changing those callers here; the overload is what makes that simplification safe.

Edge cases sit exactly at the bounds. Short.MAX_VALUE, 32767, and Short.MIN_VALUE, -32768, are inside the range and must go through the switch, so the comparisons are strict less-than and greater-than, not inclusive. 32768 and -32769 are the first values outside and must return the unknown-error message without reaching the switch. Zero and ordinary codes like 200 behave identically whichever overload is used: cgMap(200) gives whatever cgMap((short) 200) gives today.

The comments need to stay true. The file header says any value the switch does not list falls through to the unknown-error message. That is still true, but it should also say that an int outside the short range gets the same message without being narrowed. The class javadoc gets one sentence to the same effect. The javadoc of cgMap(short) gains a pointer to the int overload. The comment on the default branch is worth amending: out-of-range ints never arrive there, yet they get the same message, and the no-throw promise now covers both entry points.

Another message could be considered for out-of-range values, such as the unexpected-error text. I keep DSI_RC_UnknownError because it is what the default already uses for anything unrecognised, and an out-of-range int is simply one more unrecognised value. It also means code that compares the result against DSI_RC_UnknownError to detect an unmapped code keeps working for the new path.

The isApplication cases need no thought here. They are reached only through the switch, so the int overload inherits their per-call reading of the flag through delegation. A test can check that cgMap((int) RC_TA_COMM_DOWN) returns the same constant as cgMap(RC_TA_COMM_DOWN) with the flag both true and false.

A test should pin down several things. cgMap(70000) and cgMap(-40000) return DSI_RC_UnknownError. cgMap(32768) and cgMap(-32769) return DSI_RC_UnknownError. cgMap(32767) and cgMap(-32768) return the same as their short counterparts. For every listed constant, the int and short paths agree, with RC_SUCCESSFUL giving DSI_RC_Successful either way. Finally, a short argument still binds to the short overload, which is simplest to show with a compile-level check in the test source.

@@ -4,8 +4,9 @@
  * sign-on rejects, agent and file system codes, connection codes and API codes. Three codes about
  * the communication path read the static isApplication flag on every call and pick either the
  * client wording or the browser wording. Any value the switch does not list falls through to the
- * same unknown-error message that RC_UNKNOWN_ERROR has. Apart from isApplication the class keeps
- * no state.
+ * same unknown-error message that RC_UNKNOWN_ERROR has. A code held in an int can be mapped
+ * without a cast; an int outside the short range gets that same unknown-error message instead of
+ * being narrowed onto some other code. Apart from isApplication the class keeps no state.
  */
 package COM.ibm.storage.adsm.shared.comgui;
 
@@ -17,7 +18,8 @@
  * Maps the return codes of the agent, the server and the session (RCConst) to the message that
  * tells the user about them. Communication failures are told in the words of the running mode:
  * the browser's connection in applet mode, the client's in application mode. A code without a
- * message of its own maps to the unknown-error message.
+ * message of its own maps to the unknown-error message, and so does an int value that no short
+ * return code can equal.
  */
 public class DcgRCMap implements RCConst
 {
@@ -25,7 +27,26 @@
   public static boolean isApplication = true;
 
   /**
-   * Returns the message for the return code.
+   * Returns the message for a return code held in an int, such as an agent reason code or a
+   * remote operation status with its offset already added. A value that fits in a short is
+   * mapped exactly as cgMap(short) maps it. A value outside the short range cannot equal any code
+   * the switch lists, so it maps to the unknown-error message instead of being narrowed: a cast
+   * to short keeps only the low sixteen bits and would wrap such a value onto an unrelated code,
+   * showing that code's message. Like cgMap(short), this never throws.
+   */
+  public static DFcgMessage cgMap(int rc)
+  {
+    if (rc < Short.MIN_VALUE || rc > Short.MAX_VALUE)
+    {
+      return DFcgNLSMsgs.DSI_RC_UnknownError;
+    }
+    return cgMap((short) rc);
+  }
+
+  /**
+   * Returns the message for the return code. A caller holding the code in an int should use
+   * cgMap(int) rather than casting, so that a value outside the short range is not wrapped onto
+   * another code.
    */
   public static DFcgMessage cgMap(short rc)
   {
@@ -308,7 +329,8 @@
       case API_RC_WILDCHAR_NOTALLOWED:     return DFcgNLSMsgs.API_Wildcard_Not_Allowed;
 
       // Any other value, negative numbers included, returns the unknown-error message; cgMap never
-      // throws and returns only the constants listed here.
+      // throws and returns only the constants listed here. An int outside the short range never
+      // reaches this switch: cgMap(int) returns the same unknown-error message for it directly.
       default:                             return DFcgNLSMsgs.DSI_RC_UnknownError;
     }
   }
